The sale tests only cover a single photo, and only in the case where the upload fails and is retried by hand. The shared publishing helper cannot attach photos at all. As a result, nothing checks that a sale with several pictures reaches the server with every picture attached. Publishing a sale with photos should be as easy to write as publishing one without. There should be a case showing that all the picked pictures arrive on the stored post and that the sale still appears in the feed.

The private `sell` helper opens `SaleAty` with the "闲置" title extra and fills the title, the text and both price fields, typing a lone dot first in each price field. It then taps send, settles, and asserts that the screen is finishing. It never touches the photo grid `aty_sale_imggv`. The only photo path in the class is hand-written inside the upload-failure case. That case taps the first grid cell, answers the started activity with `PhotoUploadTest.pictures(1)` under `select_result`, and later checks that the last row of `BackendServer.rows("posts")` holds exactly one image. So a sale carrying more than one picture is never published, and a second photo-sending test would have to copy those lines again.

I want the helper to take a photo count. For a positive count it repeats the picking steps from the upload case, then fills the fields as before. I keep the three-argument form as a thin call with zero photos. Its callers, the first and fourth cases, stay as they are and still publish without touching the grid.

I could make the failure case call the helper too, but that case has to swap the `qnImageToken` preference between two sends on the same screen. The helper sends once and asserts the finish, so that case stays hand-driven.

Waiting is the delicate part. The upload case waits with `await(sale::isFinishing)` after a send with a photo, not with `Start.settle()`. That suggests the upload completes outside what settle drains, at least probably. So when photos are attached, the helper settles and then also awaits the finish. The final `assertTrue(sale.isFinishing())` stays, so each caller still fails at the first sale that is not accepted. With zero photos the flow is unchanged: settle, then assert.

`await` comes from `BackendTest`, and it may be an instance method. The failure case calls it unqualified from an instance method. I therefore drop `static` from both helper forms. Every caller is an instance test method, so nothing else is affected.

The new case logs in as 13800000002 and publishes "九成新婴儿车" at 120 with original price 600 and three photos. Today this cannot be expressed with the helper at all. Afterwards, the last posts row must hold a list of three images, one per entry in `pictures(3)`. The case then opens `MainAty`, settles, and checks that the feed texts contain "九成新婴儿车" and "120.00". That mirrors the first case, with the text list as the failure message, so a sale with photos is also shown.

Three is deliberately more than one, so a bug that keeps only the first or the last picture would show up. It is probably still within whatever limit the grid puts on photos, which remains to be confirmed when the case runs. The existing single-photo assertion in the upload case stays exactly as it is.

The class header comment describes the helper and counts the cases by position. It says the helper fills the fields and that "the second" drives the screen by hand. With a new case in second place, that numbering becomes false. I rewrite it to say the helper can pick photos first, that the second case publishes several photos through it, and that the hand-driven upload case and the deletion case are now third and fourth. I also extend the helper's Javadoc to describe the photo count and the extra wait.

@@ -1,10 +1,11 @@
 /*
  * Publishes second-hand sales through the sale screen as a logged-in user, against the
- * BackendServer the test class uses, and then checks the feed. The private sell helper fills the
- * title, text and prices, taps send and asserts that the screen closed. The first case calls it
- * twice. The second drives the same screen by hand so that a photo upload fails and then succeeds.
- * The third opens a sale's detail from the feed and deletes it, then reopens detail screens with
- * the server stopped.
+ * BackendServer the test class uses, and then checks the feed. The private sell helper can first
+ * pick a number of photos through the grid, then fills the title, text and prices, taps send and
+ * asserts that the screen closed. The first case calls it twice without photos, the second once
+ * with several. The third drives the same screen by hand so that a photo upload fails and then
+ * succeeds. The fourth opens a sale's detail from the feed and deletes it, then reopens detail
+ * screens with the server stopped.
  */
 package com.brarolix.community.jobs;
 
@@ -56,6 +57,21 @@
         // The feed shows price 120 as 120.00; passing the list of texts as the failure message
         // makes a missing entry visible.
         assertTrue(texts.toString(), texts.contains("九成新婴儿车") && texts.contains("120.00") && texts.contains("儿童自行车一辆"));
+    }
+
+    @Test
+    public void aSaleWithSeveralPhotosIsPublishedWithAllOfThem() {
+        Start.login("13800000002");
+        sell("九成新婴儿车", "120", "600", 3);
+        // Every picked photo must reach the server: the last row of the posts table holds one
+        // image per picture.
+        List<Map<String, Object>> posts = BackendServer.rows("posts");
+        assertEquals(3, ((List<?>) posts.get(posts.size() - 1).get("images")).size());
+
+        Activity main = Start.launch(new Intent(RuntimeEnvironment.getApplication(), MainAty.class));
+        Start.settle();
+        List<String> texts = Start.texts(main);
+        assertTrue(texts.toString(), texts.contains("九成新婴儿车") && texts.contains("120.00"));
     }
 
     @Test
@@ -124,14 +140,27 @@
         shadowOf(offline).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("commonBean", new CommonBean()));
     }
 
+    /** Publishes one sale without photos, as the four-argument form does with none. */
+    private void sell(String title, String price, String cost) {
+        sell(title, price, cost, 0);
+    }
+
     /**
      * Publishes one sale: opens the sale screen with the title extra the feed's shortcut uses,
-     * fills the fields and sends. cost may be empty. Each price field first gets a lone dot, so
-     * the screen's handling of a leading dot runs before the real value replaces it.
+     * picks photos pictures through the grid's first cell when photos is positive, fills the
+     * fields and sends. cost may be empty. Each price field first gets a lone dot, so the
+     * screen's handling of a leading dot runs before the real value replaces it.
      */
-    private static void sell(String title, String price, String cost) {
+    private void sell(String title, String price, String cost, int photos) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleAty.class).putExtra("title", "闲置");
         Activity sale = Start.launch(open);
+        if (photos > 0) {
+            // Answers the grid's picture request with the given number of paths, as a picker would.
+            GridView grid = sale.findViewById(R.id.aty_sale_imggv);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", PhotoUploadTest.pictures(photos)));
+        }
         ((EditText) sale.findViewById(R.id.aty_sale_titlename)).setText(title);
         ((EditText) sale.findViewById(R.id.aty_sale_content)).setText("用了半年，自提");
         // A price typed with the dot first.
@@ -141,6 +170,11 @@
         ((EditText) sale.findViewById(R.id.aty_sale_costet)).setText(cost);
         sale.findViewById(R.id.aty_sale_send).performClick();
         Start.settle();
+        // Photo uploads complete on their own time, so with photos the close is awaited as in the
+        // upload case before it is asserted.
+        if (photos > 0) {
+            await(sale::isFinishing);
+        }
         // Asserting the finish here makes each caller fail at the first sale that was not
         // accepted.
         assertTrue(sale.isFinishing());
